The event dispatcher lets estimators subscribe to event sources but gives them no way to unsubscribe. Once a handler is registered it stays registered for the dispatcher's lifetime, even when it no longer cares about a source. There is also no way to drop every subscriber of one source at once. Handlers should be able to stop listening to a single source, and owners should be able to clear a source entirely. Changing subscriptions from inside an event callback must be safe and must not break delivery to the other listeners.

Today the dispatcher keeps a `MultiValueMap<EventSource, EventListener>` and reaches its lists through `listenersBySource.map`. `addListener` looks up the list for a source, skips the call if the listener is already there, and otherwise appends it, creating a `LinkedList` the first time. `dispatch` fetches the same list, returns early when there is none, and walks it with a live `Iterator`, calling `onEvent(source, args)` on each entry. Registration only grows. Nothing ever takes an entry out, so an estimator that wants to stop following a source after some condition has no way to do it.

The feature I want has two parts. The first is a `removeListener(EventSource, BaseEventHandler)` that mirrors `addListener`. It uses the same parameter types, because `BaseEventHandler` is what handlers pass when they register themselves from their constructor loop. It returns a boolean saying whether the listener was actually subscribed. Because `addListener` refuses duplicates, one `List.remove(Object)` call is enough. There can never be a second copy left behind. The second part is a `clearListeners(EventSource)` that empties the list for one source and returns how many listeners it held. That is useful for whoever owns the dispatcher, probably the user state manager, when a source stops being relevant.

I am deliberately not adding these to the `@Override` set. `addListener` comes from `EventRegistry`, and I do not want to change that interface here, because other implementations or callers may depend on its exact shape. Plain public methods on the final class are enough, since the handlers already hold an `EventDispatcher` reference.

Once listeners can be removed, the live iterator in `dispatch` becomes a real problem. The most likely place for a handler to unsubscribe is inside its own `onEvent`. A structural change to the `LinkedList` while `dispatch` is iterating makes the next `next` call throw `ConcurrentModificationException`, or ends the loop early if the list has shrunk to the iterator's position. The same hazard already exists today if a handler calls `addListener` for the source being dispatched. I could collect removals and apply them after the loop, but that needs extra state and makes `removeListener` return a result that is not yet true. The simpler choice is to iterate over a snapshot: `new ArrayList<>(listeners).iterator()`. `ArrayList` is already imported, the loop body stays the same, and the stored list can change freely during delivery. The lists are small, one entry per estimator at most, so the copy costs nothing that matters.

Take a concrete case: a source with listeners A then B, where A calls `addListener(source, C)` inside `onEvent`. With the present lines, A runs, the append changes the list, and advancing the iterator throws before B is reached. With the snapshot, A and B both run for this event, and C first receives the next dispatch of that source. Likewise, if A removes B during delivery, B still gets the current event because it was in the snapshot, and `removeListener` returns true. The following dispatch reaches only A. I will spell this out in the Javadoc on `dispatch`: order is registration order, and changes apply from the next dispatch on.

Edge cases: removing from a source that never had a listener finds a null list, so `removeListener` returns false and `clearListeners` returns 0. I do not create an entry in either case. Removing the last listener leaves an empty list in the map rather than deleting the key. `dispatch` already handles an empty list, because the snapshot iterator simply has nothing to yield. A later `addListener` reuses that list since it is non-null, so nothing else needs to change. Calling `removeListener` twice returns true and then false.

Callers that construct the dispatcher and call `dispatch(eventSource, data)` see no difference in ordinary use. The only observable change is that changing subscriptions during delivery no longer throws. The handlers' existing `addListener` calls compile and behave as before.

Tests should check several things. After `removeListener` a handler no longer receives events for that source but still receives them for other sources. The return values should be true for a registered listener and false otherwise. `clearListeners` should report the prior count and silence the source. A listener that removes itself, or adds another, inside `onEvent` should not stop delivery to the remaining listeners of the snapshot, and the change should take effect on the following dispatch.

@@ -54,7 +54,26 @@
     }
 
     /**
+     * Remove a listener from the given source.
+     *
+     * @param source   the source
+     * @param listener the listener
+     * @return true if the listener was registered for the source
+     */
+    public final boolean removeListener(EventSource source, BaseEventHandler listener) {
+        List<EventListener> sourceListeners = this.listenersBySource.map.get(source);
+        if (sourceListeners == null) {
+            return false;
+        }
+        return sourceListeners.remove(listener);
+    }
+
+    /**
      * Dispatch event.
+     * <p>
+     * Listeners are notified in registration order from a snapshot taken
+     * when dispatch starts, so a listener may add or remove listeners while
+     * handling the event; such changes apply from the next dispatch on.
      *
      * @param source the source
      * @param args   the args
@@ -64,9 +83,25 @@
         if (listeners == null) {
             return;
         }
-        Iterator<EventListener> iterator = listeners.iterator();
+        Iterator<EventListener> iterator = new ArrayList<>(listeners).iterator();
         while (iterator.hasNext()) {
             iterator.next().onEvent(source, args);
         }
     }
+
+    /**
+     * Remove every listener registered for the given source.
+     *
+     * @param source the source
+     * @return the number of listeners that were removed
+     */
+    public final int clearListeners(EventSource source) {
+        List<EventListener> sourceListeners = this.listenersBySource.map.get(source);
+        if (sourceListeners == null) {
+            return 0;
+        }
+        int removed = sourceListeners.size();
+        sourceListeners.clear();
+        return removed;
+    }
 }
